The ramps switch is tinted by two copies of the same if/else, one when the configuration is bound and one on click. The click handler also stores true or false from separate branches. The state should be read once and passed along directly, so the two paths cannot drift apart.

Right now the ramps switch colour is worked out twice. In bindConfiguration, an if/else on isChecked assigns either colorPrimary or colorGray to a local color, and a single setColorFilter call with PorterDuff.Mode.MULTIPLY follows. In onFloatingSwitchClick, the if/else on mFloatingSwitch.isChecked() repeats the getColor call, the setColorFilter call and a setController_ramps_active call in each branch. Apart from the colour, the only difference between the branches is the literal true or false. That branch-per-boolean pattern is the awkward part. The value being tested is exactly the value being stored, and the comment in bindConfiguration has to say "matching onFloatingSwitchClick" because nothing in the code enforces that.

I want the tint to live in one small private helper that takes the checked state and picks the colour with a conditional. Both places will call it. The click handler reads isChecked once into a local, passes it to the helper, and hands the same boolean to setController_ramps_active. I considered keeping a single if/else inline in each method, but that still leaves two copies of the colour choice. A helper taking the boolean removes the duplication and the literals together.

Nothing observable changes. In bindConfiguration, the null check on getController_ramps_active stays just above, so a null flag still leaves the switch untouched and untinted. In the click handler, the tint is still applied before the flag is written, and checkConfigChanged still runs last, after the flag is set. The boolean autoboxes into the setter just as the literals did. I have to rewrite the bindConfiguration comment so it no longer claims a match by hand but points to the shared helper. The comment about the switch toggling before its listener runs still holds.

Take a configuration whose ramps flag is true. Today bindConfiguration checks the switch and multiplies the track by colorPrimary. With the helper it passes true and gets the same colorPrimary filter. Now the user clicks so the switch turns off. Today the else branch applies colorGray and stores false. With the helper, isChecked is false, the helper applies colorGray, and false is stored before checkConfigChanged. A test should pin both directions: the tint colour and the stored flag after a click.

@@ -269,15 +269,9 @@
         if(this.configuration.getController_ramps_active() != null) {
             boolean isChecked = this.configuration.getController_ramps_active();
             mFloatingSwitch.setChecked(isChecked);
-            int color;
-            if (isChecked) {
-                color = getResources().getColor(R.color.colorPrimary);
-            } else {
-                color = getResources().getColor(R.color.colorGray);
-            }
-            // The track is tinted with MULTIPLY mode, primary when on and gray when off, matching
-            // onFloatingSwitchClick.
-            mFloatingSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // The track is tinted with MULTIPLY mode, primary when on and gray when off, through
+            // the same helper that onFloatingSwitchClick uses.
+            tintFloatingSwitchTrack(isChecked);
         }
         // Type 2 hides the mode row. This method only hides or shows rows in these branches and
         // never resets them to the opposite state.
@@ -677,19 +671,20 @@
     }
 
     private void onFloatingSwitchClick(View view) {
-        int color;
         // A switch toggles before its click listener runs, so isChecked already gives the new
         // state that the tint and the ramps flag follow.
-        if(mFloatingSwitch.isChecked()) {
-            color = getResources().getColor(R.color.colorPrimary);
-            mFloatingSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            this.configuration.setController_ramps_active(true);
-        } else {
-            color = getResources().getColor(R.color.colorGray);
-            mFloatingSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            this.configuration.setController_ramps_active(false);
-        }
+        boolean isChecked = mFloatingSwitch.isChecked();
+        tintFloatingSwitchTrack(isChecked);
+        this.configuration.setController_ramps_active(isChecked);
         // Called after the flag changes, so the change check sees the new value.
         checkConfigChanged();
     }
+
+    /**
+     * Tints the ramps switch track with the primary colour when checked and gray otherwise.
+     */
+    private void tintFloatingSwitchTrack(boolean checked) {
+        int color = getResources().getColor(checked ? R.color.colorPrimary : R.color.colorGray);
+        mFloatingSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
